When a String is written through this handler, its bytes depend on the default charset of the JVM, even if the MIME type passed along names a charset. The receiver then decodes with the named charset and can get garbled text. Strings should be written in the charset their MIME type declares. Where none is declared, or the declared one cannot be used, output should stay as it is today.

writeTo receives a mimeType argument and never looks at it. A byte array goes out as it is, which is right, but a String goes through getBytes() with no argument, so the encoding is whatever the JVM happens to default to. If the type carries a charset parameter, the label and the bytes agree only by luck. The comment above the branch already admits the dependency on the JVM, and the information needed to remove it is sitting unused in the method signature.

Take the String "é" with the type "application/octet-stream; charset=UTF-8" on a JVM whose default is windows-1252. Today the single byte E9 is written, which is not valid UTF-8 on its own. With the declared charset honoured, the bytes are C3 A9. The reverse case behaves the same way: on a UTF-8 JVM with charset=ISO-8859-1, today's output is C3 A9 and the new output is E9. With plain "application/octet-stream" nothing changes, because there is no parameter and the default charset still applies.

I could hard-code UTF-8 for every String, which would make the output uniform, but it would alter the bytes for callers who declare nothing and could contradict a label that says something else. Following the label touches only the case where the present bytes may be wrong. For reading the label I prefer the MimeType class from javax.activation, the package this handler is already built on, over splitting the string by hand, since quoting and the letter case of parameter names are then its concern. The lookup goes in a small private method, so writeTo keeps its simple chain of type checks.

The failure cases need a decision. A null type, a type that does not parse, and a charset name that is illegal or unknown to the JVM all produce output today, so turning them into exceptions would break calls that currently succeed. I let each fall back to the default charset. Charset.forName signals both bad and unknown names with subclasses of IllegalArgumentException, so one catch covers them. A few charsets can only decode, and getBytes would throw for those, so canEncode() is checked as well. One consequence is worth knowing: a String with characters outside its declared charset now gets that charset's replacement byte, so "é" labelled US-ASCII becomes "?". That follows from the label, and the caller chose it.

The method signature stays the same, and the one use I know of, a test that checks a handler with instanceof ByteArrayDataContentHandler, is unaffected. The comments on the parameter and on the String branch have to describe the new rule. A test should write "é" with both UTF-8 and ISO-8859-1 declared and compare exact bytes, so that at least one case fails under any default charset if the label is ignored. It should also check that a missing parameter, a null type and a made-up charset name all give the same bytes as getBytes(), and that a byte array passes through untouched whatever charset is declared.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 import oracle.ucsinternal.messaging.commons.logging.LogFactory;
 import oracle.ucsinternal.messaging.commons.logging.Logger;
@@ -67,23 +70,47 @@
     /**
      * write the data to the outputstream
      * @param obj the original content of the object.
-     * @param mimeType the mimetype of this object
+     * @param mimeType the mimetype of this object; its charset parameter, if any, selects the
+     *                 encoding of a String
      * @param outputstream the outputstream
      * @throws IOException exception
      */
     @Override
     public void writeTo(Object obj, String mimeType,
                         OutputStream outputstream) throws IOException {
-        // Strings are encoded with the platform default charset, so the written bytes depend on
-        // the JVM running this; any other type, including null, fails.
+        // Strings are encoded with the charset declared in the mimetype, or with the platform
+        // default charset if there is no usable one; any other type, including null, fails.
         if (obj instanceof byte[])
             outputstream.write((byte[])obj);
         else if (obj instanceof String)
-            outputstream.write(((String)obj).getBytes());
+            outputstream.write(((String)obj).getBytes(getCharset(mimeType)));
         else
             throw new IOException("Unsupported object, instanceof " +
                                   obj.getClass().getName() +
                                   ", expecting byte[]");
+    }
+
+    /**
+     * Finds the charset declared in the mimetype. Falls back to the platform default charset if
+     * none is declared or the declared one cannot be used for encoding.
+     */
+    private Charset getCharset(String mimeType) {
+        if (mimeType != null) {
+            try {
+                String name = new MimeType(mimeType).getParameter("charset");
+                if (name != null) {
+                    Charset charset = Charset.forName(name);
+                    // some charsets only support decoding
+                    if (charset.canEncode())
+                        return charset;
+                }
+            } catch (MimeTypeParseException e) {
+                // malformed mimetype, use the default
+            } catch (IllegalArgumentException e) {
+                // illegal or unsupported charset name, use the default
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
